The last silicate page lets one reading be stored several times. Every tap on the save button writes another silicate row and moves the biotope's last measurement date again, even when the picker has not moved. The check mark that appears after the first save never goes away, so it keeps saying "saved" after the user picks a different value. It is also lost when the page is recreated, for example on rotation. The page should store a given value only once and show whether the value on the picker is already stored. That state should survive recreation.

Today the save listener in onCreateView does the same three things on every tap. It swaps the button icon to ic_baseline_done_24, inserts a new Silicate row built from numberPicker.getValue() and the current time, and calls updateLastMeasurementDate for the biotope. Nothing records that a save has happened. Nothing stops a second tap, and nothing reacts when the picker moves afterwards. The comment above the icon swap already admits this: the icon is never reset, and each further tap inserts another row.

That causes three visible problems. The first is duplicate data. With the picker on index 3, two taps produce two rows with value 3 a moment apart, and two writes of the last measurement date. Whatever shows silicate history probably counts both. The second is a misleading icon. After saving 3, the user scrolls to 5 and the button still shows the check mark, although 5 has not been stored. The third is lost state. The icon lives only on the view, so after a rotation the layout's own icon comes back. The page then looks unsaved and invites another insert of the same value.

I want the page to remember which picker index it has already written. I'll hold that in an int field, savedValue, with a sentinel NOTHING_SAVED of -1 for "nothing written yet". The sentinel can never equal a picker index, because the picker's minimum is 0. The button's look and enabled state then follow from one comparison: does the picker stand on savedValue? If it does, the button shows the check mark and is disabled. If it does not, it shows the icon the layout gave it and is enabled. I'll put that in one private method, updateSaveButton. It gets called after a successful save, from the picker's value-change listener, and at the end of onViewCreated.

To restore the layout's icon I need to have kept it. I don't know what, if anything, fragment_silicate_step8 puts on the button. Passing null would wipe a designed icon, and guessing a drawable would be wrong. So I read saveButton.getIcon() right after findViewById and keep it in a field next to the button. The local `button` becomes a field, saveButton, because updateSaveButton has to reach it outside onCreateView. This needs an import of android.graphics.drawable.Drawable. The comment on numberPicker stays true: the listener, onViewCreated and onSaveInstanceState still read it from the field.

I could instead leave the button enabled and just return early on repeated taps. A disabled button tells the user plainly that there is nothing left to do. I still keep an early return at the top of the listener for the case where the picker value equals savedValue. It costs three lines and covers a tap that lands before updateSaveButton has run.

Another option is to disable the button for good after the first save. That would block a legitimate correction. If someone saves 3, notices the strip read 5, and moves the picker, they should be able to store 5. With my comparison, moving to 5 re-enables the button with the original icon, and tapping writes one row with value 5. Moving back to 3 then leaves the button enabled, because 5 is what this page last wrote. I deliberately do not try to update or delete the earlier row. The only DAO calls this class uses are insertAll and updateLastMeasurementDate, and changing stored rows is outside what this page should decide.

For recreation, the index goes into the instance-state bundle under a new key, KEY_SAVED_VALUE. It sits beside the existing "numberPicker" key, whose name stays as it is. This is transient UI state, not stored data, so adding a key changes no persisted format. onViewCreated reads it with getInt(KEY_SAVED_VALUE, NOTHING_SAVED). The default matters: a bundle without the key must mean "nothing saved", not index 0. Otherwise a fresh restore with the picker on 0 would wrongly show the check mark.

Ordering in onViewCreated matters too. NumberPicker.setValue does not call the OnValueChangeListener, so restoring the picker index does not refresh the button on its own. So savedValue and the picker value are restored first, and updateSaveButton runs afterwards, outside the null check. On a first creation savedValue is NOTHING_SAVED, so the call simply leaves the layout icon in place and the button enabled. That matches today's starting look. After a rotation with 3 saved and the picker on 3, the button comes back disabled with the check mark. Today it would come back with the layout icon, and a tap would insert a second row with value 3.

Inside the listener, savedValue is set from silicatEntry.value after both database calls. That is the index that was actually written, not a second read of the picker. The insert and the date update themselves stay exactly as they are: the same entry fields, the same separate new Date() for the last measurement date, and the same use of currentBiotope.biotopeId. If the insert threw, savedValue would stay unchanged and the button would stay enabled, which is the honest state. The old comment about the icon never being reset becomes false, so I replace it with one that describes the guard.

The value-change listener is a lambda over (picker, oldVal, newVal) that ignores its arguments and calls updateSaveButton. The method reads numberPicker.getValue() itself, so one code path serves every caller. It is registered in onCreateView after the displayed values are set. Scrolling through many values fires it repeatedly, but each call only sets an icon and a flag, which is cheap.

newInstance and both constructors are untouched. WaterTestCard still builds the page with SilicateStep8.newInstance(biotope) and gets the same fragment, with the biotope in the arguments as before.

A test should pin down these cases, probably in an instrumented fragment scenario. Two taps on the same value insert exactly one silicate row and leave the button disabled. Changing the value after a save re-enables the button and a tap inserts a second row with the new index. Returning to the saved index disables it again. Recreating the fragment after a save keeps the button disabled with the check mark. Recreating before any save leaves it enabled, including when the picker sits on index 0.

@@ -7,6 +7,7 @@
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.silicate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
      * reach the picker that onCreateView found.
      */
     private NumberPicker numberPicker;
+    /**
+     * Save button kept as a field so that its icon and enabled state can follow the picker.
+     */
+    private MaterialButton saveButton;
+    /**
+     * Icon the layout gives the save button, put back when the picker moves away from the value
+     * that was last saved.
+     */
+    private Drawable saveIcon;
+    /**
+     * Picker index of the reading this page has already written, or NOTHING_SAVED while no
+     * reading has been written yet. Survives recreation through the saved instance state.
+     */
+    private int savedValue = NOTHING_SAVED;
+
+    private static final int NOTHING_SAVED = -1;
+    private static final String KEY_SAVED_VALUE = "savedValue";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so after
@@ -76,12 +94,15 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(ValueConverter.valueStringsSilicate);
 
-        MaterialButton button = view.findViewById(R.id.buttonSave);
-        button.setOnClickListener(button_view -> {
+        saveButton = view.findViewById(R.id.buttonSave);
+        saveIcon = saveButton.getIcon();
+        saveButton.setOnClickListener(button_view -> {
 
-            // Swaps in a check-mark icon as feedback; it is never reset, and each further tap
-            // inserts another row.
-            button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+            // A reading already stored for the value on the picker is not written again; the
+            // button is disabled in that state, this only guards against a late tap.
+            if (numberPicker.getValue() == savedValue) {
+                return;
+            }
 
             Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
             Silicate silicatEntry = new Silicate();
@@ -94,7 +115,15 @@
             // A separate write moves the biotope's last measurement date to now, using its own
             // timestamp rather than the entry's date.
             database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
+
+            // Remembers what was written so the check mark shows and repeated taps are ignored.
+            savedValue = silicatEntry.value;
+            updateSaveButton();
         });
+
+        // Moving the picker after a save offers the new value for saving; moving it back to the
+        // saved value shows the check mark again.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSaveButton());
 
         return view;
     }
@@ -106,8 +135,12 @@
         // A non-null bundle means the page is being recreated; onCreateView has already set the
         // picker's range, so the restored index falls inside it.
         if( savedInstanceState != null) {
+            savedValue = savedInstanceState.getInt(KEY_SAVED_VALUE, NOTHING_SAVED);
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
         }
+        // setValue does not call the change listener, so the button is brought in line here,
+        // both on first creation and after a restore.
+        updateSaveButton();
     }
 
     @Override
@@ -116,6 +149,21 @@
 
         // Saves the picker index under the key that onViewCreated reads back.
         savedInstanceState.putInt("numberPicker", numberPicker.getValue());
+        savedInstanceState.putInt(KEY_SAVED_VALUE, savedValue);
+    }
+
+    /**
+     * Shows the check mark and disables the button while the picker stands on the value that was
+     * saved; otherwise restores the layout's icon and lets the reading be saved.
+     */
+    private void updateSaveButton() {
+        boolean alreadySaved = savedValue != NOTHING_SAVED && numberPicker.getValue() == savedValue;
+        if (alreadySaved) {
+            saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        } else {
+            saveButton.setIcon(saveIcon);
+        }
+        saveButton.setEnabled(!alreadySaved);
     }
 
     /**
